In the recent list's sort sheet, the chosen sort key and the chosen order are marked only visually, so someone using a screen reader cannot tell which option is in effect. Each sort row and each order button should be announced as one choice in a set, with its selected or unselected state. The look of the sheet and what a tap reports must stay the same.

The sort sheet signals its current choice purely by drawing. A SortRow counts as selected when key equals selectedKey, and it then shows the success color, the active text style and a check mark. A SegmentButton swaps its background between segmentActive and segmentTrack. In both, the modifier chain goes on to wordpadClickable(onClick), which receives the click handler and nothing about the selection. That helper therefore cannot pass the state on, and an accessibility service probably hears the label and that it can be activated, but not whether it is the option in effect.

I want both controls to expose a selected flag and a radio button role, because each is a pick-one option. A small private modifier, singleChoiceSemantics, can hold this so that rows and segments cannot drift apart. Foundation's selectable modifier would also set these properties, but it would replace wordpadClickable and whatever press behaviour the app puts there. Describing the check mark instead would need a new string, would leave unselected rows silent, and would not help the segments, whose state shows here as a background color.

Take a selectedKey of "DATE_CREATED". Today the row with that key and the row with "ALPHABETICAL" differ in color, text style and check mark, and neither passes a selected property through its modifier chain. With the new modifier, the first carries selected = true and the second selected = false, both with Role.RadioButton. Likewise, a segment with isSelected true gets segmentActive, the success color and the active label style today and nothing more; it will also report selected = true, while its neighbour with isSelected false reports false. Setting the flag explicitly to false matters, since that lets a reader say an option is not selected rather than stay quiet. If selectedKey matches no row, every row reports false, which agrees with what is drawn.

The modifier merges descendants, so the state and the text label are read as one item even if wordpadClickable does not merge by itself. I place it just ahead of wordpadClickable in both chains. It adds no size, padding or drawing, so layout and tap area are unaffected, and onClick is handed over exactly as before. One thing still has to be checked: if wordpadClickable sets a role of its own, the radio button role should be the one that wins. I expect it to, because the outer semantics on the same element normally take precedence.

A Compose UI test should pin the state down through the semantics tree rather than through colors. With one key chosen, its row should be selected and have the radio button role, and the others should be unselected; passing a different key should move the flag. The same check belongs on the two order segments for both values of ascending. It is also worth asserting that clicking a row still calls the handler once, so that the added semantics are shown not to interfere with the tap.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.ui.compose.components.WordpadBottomSheet
 import word.text.editor.wordpad.ui.compose.components.wordpadClickable
@@ -190,9 +194,22 @@
 }
 
 /**
+ * Exposes an option of a pick-one set to accessibility services as a radio button with its
+ * selected state. Colors and check marks only show the selection visually, so without this a
+ * screen reader cannot tell which option is in effect.
+ */
+private fun Modifier.singleChoiceSemantics(isSelected: Boolean): Modifier =
+    // Descendants are merged so the state is announced together with the option's text label.
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        // Set for unselected options too, so they are announced as not selected.
+        selected = isSelected
+    }
+
+/**
  * Draws one sort-key row. It counts as selected only when key equals selectedKey. When selected,
  * its icon and label switch to the success color and the active text style, and a trailing check
- * mark appears.
+ * mark appears. The same state is exposed to accessibility services.
  */
 @Composable
 private fun SortRow(
@@ -212,6 +229,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .singleChoiceSemantics(selected)
                 .wordpadClickable(onClick)
                 .padding(vertical = WordpadMetrics.sheetRowPaddingVertical),
             verticalAlignment = Alignment.CenterVertically,
@@ -330,6 +348,7 @@
             .height(WordpadMetrics.segmentHeight)
             .clip(RoundedCornerShape(WordpadMetrics.segmentRadius))
             .background(if (isSelected) colors.segmentActive else colors.segmentTrack)
+            .singleChoiceSemantics(isSelected)
             .wordpadClickable(onClick),
         horizontalArrangement = Arrangement.spacedBy(
             WordpadMetrics.segmentIconLabelGap,
